The timer callback in `DispatchWrapper` keeps the scroll fling, tutorial rocking, fade-in and star-counting rules inline in one long `when`. The fling branch repeats the same block of velocity assignments four times, the rocking branch has two mirrored halves, and the code that hides a tutorial step exists twice. Changing a speed limit or an angle means finding every copy. Please restructure these rules so that each one can be read and changed by itself, with its tuning numbers stated once, while the `when` still shows which timers re-arm. Every kind must behave exactly as it does now.

`onTimePassed` is a dispatcher, but several of its branches also hold the complete rule for a scene. The fling rule in the `else` branch is the worst case. It checks two edges, positions the content, clamps the velocity in two directions, advances the offset and decays the velocity, all nested inside a test that the velocity is not zero. A reader who only wants to know what a kind does has to read past all of that.

The length matters less than the repetition. In the fling branch, `velocity`, `lastVelocity` and `startVelocity` are assigned together in four separate blocks, two for the edges and two for the clamp. The edge blocks also reset `dragSteps`, and the clamp blocks do not. That difference is deliberate as far as the code tells me, yet it is hard to notice among twelve nearly identical assignments. The limit 5000 is written eight times, counting both signs.

The rocking branch for kind 9 has a similar problem. Its two halves differ only in sign: a positive `tilt` starts a swing towards -20 from a rotation of 0 or 20, and any other `tilt` starts a swing towards 20 from a rotation of 0 or -20. In both halves the permitted starting endpoint is the negation of the target. One function that takes the target can therefore express both, and the branch only has to choose the sign.

I want one private function per rule and two small ones for the shared state changes: setting the three velocities together, and stopping a fling at an edge. Stopping pins the offset, clears `dragSteps` and then sets the velocities to zero. The clamp calls only the velocity function, so the `dragSteps` difference becomes visible in the structure.

I considered moving these rules into the scene classes, or giving each kind its own callback class. Either would be a wider redesign, because game code constructs `DispatchWrapper` with an integer kind, for example 22 for flick scrolling and 9 for the sliding ball scene. The integers and the constructor have to keep working. Private functions in the same class remove the repetition without touching that contract.

Re-arming should stay in the `when`. Whether a timer fires again is the first thing someone debugging a stuck scene needs to know, and spreading `handler.reset()` across helpers would hide it. So the helpers never receive the `TimerHandler`. Kind 9 still resets only while the swing scene is unfinished, kind 12 only while the tutorial is not done, and kinds 10 and 13 reset on every normal firing.

For the clamp, `coerceIn` followed by an inequality test looks shorter, but it behaves differently for NaN. A NaN velocity passes the present `!= 0.0` test and fails both clamp comparisons, so `lastVelocity` and `startVelocity` are left alone. With `coerceIn`, comparing NaN with itself reports a difference, and NaN would be copied into those two fields. Two plain comparisons against the negative and positive limit keep today's result. The extra comparisons with zero in the present conditions are redundant and can go.

The early exit of the fling function has to treat NaN the same way. Returning when the velocity equals 0.0 is the exact opposite of entering when it is not equal to 0.0, so NaN still proceeds. The step is then skipped by `isFinite()`, which is equivalent to the present pair of NaN and infinity tests. The order also matters: the content is positioned after the edge checks but before the offset advances, so it shows the offset from before the step.

Take a pane with offset -100, `maxScroll` 400 and velocity 6000. Today neither edge applies, the content is placed at -100, all three velocity fields become 5000, the offset moves by about 83.33 to about -16.67, and the velocity decays to about 4800. The new functions perform the same operations in the same order and give the same values. With offset 12 and velocity 3000, both forms pin the offset to 0, clear `dragSteps` and every velocity field, and place the content at 0. The later step and decay then have no effect.

The decay needs care with its type. The present code multiplies by `0.96f.toDouble()`, which is not the same double as 0.96. I keep the constant as a `Float` and convert it where it is used, so a long fling follows the same sequence of offsets. The two edge checks also stay as separate statements, with the second reading the offset that the first may have changed. That preserves the outcome even if `maxScroll` is negative.

For rocking, a `tilt` of 0.5 with a rotation of 20 registers a modifier from 20 to -20 over 0.1 seconds, both now and afterwards. A rotation of 7 registers nothing, because it is neither 0 nor the starting endpoint. A `tilt` of exactly 0 belongs to the second half today, so the choice of target must use a strict greater-than test and give 20 in that case. The exact float comparison stays, since it prevents swings from stacking mid-motion.

The star rule can return early once `shownCount` exceeds `stars.size`. With three stars, a hidden row and a count of 0, the first counted firing shows the row, and the next three show stars 0, 1 and 2. The count is then 4 and nothing more is shown or played. The test on the toggle's state stays in the branch beside the reset, where it is clear that a switched-off toggle skips the counting but not the re-arming.

The fade rule keeps its `try` inside its function, covering the same statements as now. The cast to `FadeInScene` happens outside the `try` today, so it has to happen at the call, where a wrong delegate still fails loudly instead of being swallowed. If something throws after `fadeLevel` has been raised, the raised level remains, as it does now. Hiding a tutorial step is shared by kinds 9 and 12, while `stop()` and `detach()` remain specific to kind 12 and still run first.

Tests should pin down the results per kind through `onTimePassed`, since the helpers are private. The most useful cases are a fling past each edge, a velocity just above and exactly at 5000, a NaN velocity, rocking at 0, 20, -20 and an in-between angle for both tilt signs, and the star sequence up to its end. Each case for kinds 9, 10, 12 and 13 should also check whether the handler was reset. Building these scenes in a unit test probably needs fakes for the engine entities, which still has to be checked.

@@ -426,7 +426,8 @@
 
   /**
    * Timers that call handler.reset() re-arm and fire again. Branches that return or finish without
-   * resetting leave the timer spent after this firing.
+   * resetting leave the timer spent after this firing. The decision to re-arm is always made here;
+   * the private functions that follow only change the state of their scene.
    */
   override fun onTimePassed(handler: TimerHandler){
 
@@ -521,31 +522,10 @@
         val step = delegate as TutorialStepEntity
         val swingScene = step.owner as SwingScene
         if (swingScene.finished) {
-          step.entity.setVisible(false)
-          step.entity.clearEntityModifiers()
+          hideStep(step)
         } else {
-          // The sprite rocks between -20 and 20 degrees over 0.1s per swing, toward the side
-          // opposite the tilt. A new modifier starts only when the rotation sits exactly at 0 or
-          // at the swing's start endpoint, so swings do not stack mid-motion.
-          if (swingScene.tilt > 0.0f) {
-            if (step.entity.rotation == 0.0f || step.entity.rotation == 20.0f) {
-              step.entity.registerEntityModifier(
-                RotationModifier(
-                  0.1f, step.entity.rotation,
-                  -20.0f
-                )
-              )
-            }
-          } else {
-            if (step.entity.rotation == 0.0f || step.entity.rotation == -20.0f) {
-              step.entity.registerEntityModifier(
-                RotationModifier(
-                  0.1f, step.entity.rotation,
-                  20f
-                )
-              )
-            }
-          }
+          // The sprite rocks toward the side opposite the tilt.
+          rockStep(step, if (swingScene.tilt > 0.0f) -ROCK_ANGLE else ROCK_ANGLE)
 
           handler.reset()
         }
@@ -553,21 +533,7 @@
 
 
       10 -> {
-        // Each firing raises fadeLevel by 0.003 while it is below 1 and the scene is not paused.
-        // remainingSteps is (1 - level) / step truncated toward zero; for example, level 0.5 with
-        // step 0.01 gives 50. Exceptions are swallowed so the reset below always runs.
-        val scene = delegate as FadeInScene
-        try {
-          val level = scene.fadeLevel
-          if (level < 1.0f && !scene.paused) {
-            scene.fadeLevel = level + 0.003f
-            scene.overlay.setAlpha(scene.fadeLevel)
-            scene.remainingSteps = ((1.0f - scene.fadeLevel) / scene.step).toInt()
-            FadeInScene.updateCounter(scene)
-          }
-        } catch (ex: Exception) {
-          // Ignored; the timer keeps running.
-        }
+        advanceFade(delegate as FadeInScene)
         handler.reset()
       }
 
@@ -591,28 +557,15 @@
         if ((step.owner as TutorialScene).done) {
           step.stop()
           step.detach()
-          step.entity.setVisible(false)
-          step.entity.clearEntityModifiers()
+          hideStep(step)
         }
         else handler.reset()
       }
 
       13 -> {
         val scene = delegate as StarScene
-        // Counting happens only while the toggle's state is 1.
-        if (scene.toggle.state.toInt() == 1) {
-          val row = scene.counter
-          val stars = row.stars
-          // The first counted firing shows the row itself. Each later one shows stars[shownCount -
-          // 2]: counts 2, 3 and so on show stars 0, 1 and onward. Once shownCount passes
-          // stars.size, nothing more is shown, though the timer keeps re-arming.
-          if (row.shownCount <= stars.size) {
-            SoundBank.click.play()
-            row.shownCount += 1
-            if (!row.isVisible) row.setVisible(true)
-            else (stars[row.shownCount - 2] as GameSprite).setVisible(true)
-          }
-        }
+        // Counting happens only while the toggle's state is 1, but the timer always re-arms.
+        if (scene.toggle.state.toInt() == 1) showNextStar(scene)
         handler.reset()
       }
 
@@ -627,54 +580,102 @@
       else -> {
         // Every kind not matched above, including ones set by the secondary constructors, lands
         // here, so the delegate must be a ScrollPane.
-        val pane = delegate as ScrollPane
-
-        if (pane.velocity != 0.0) {
-          // The offset is kept within [-maxScroll, 0]. Hitting either edge pins the offset there
-          // and zeroes every velocity field.
-          if (pane.offset > 0.0f) {
-            pane.offset = 0.0f
-            pane.dragSteps = 0
-            pane.velocity = 0.0
-            pane.lastVelocity = 0.0
-            pane.startVelocity = 0.0
-          }
-          val limit = -pane.maxScroll
-          if (pane.offset < limit) {
-            pane.offset = limit
-            pane.dragSteps = 0
-            pane.velocity = 0.0
-            pane.lastVelocity = 0.0
-            pane.startVelocity = 0.0
-          }
-          // The content is positioned before the offset advances, so it shows the offset from
-          // before this firing's step.
-          pane.content.setPosition(0.0f, pane.offset)
-
-          // Velocity is clamped to ±5000, and all three velocity fields are kept in step.
-          if (pane.velocity < 0.0 && pane.velocity < -5000.0) {
-            pane.velocity = -5000.0
-            pane.lastVelocity = -5000.0
-            pane.startVelocity = -5000.0
-          }
-          if (pane.velocity > 0.0 && pane.velocity > 5000.0) {
-            pane.velocity = 5000.0
-            pane.lastVelocity = 5000.0
-            pane.startVelocity = 5000.0
-          }
-          // Each firing moves the offset by one sixtieth of the velocity and then decays the
-          // velocity by 4%. For example, a velocity of 3000 moves the offset by 50 and leaves
-          // 2880. NaN or infinite steps are skipped.
-          val f = pane.velocity / 60
-          if (!f.isNaN()
-            && !f.isInfinite()) {
-            pane.offset = (pane.offset + f).toFloat()
-          }
-
-          pane.velocity *= 0.96f.toDouble()
-        }
-      }
-    }
+        stepFling(delegate as ScrollPane)
+      }
+    }
+  }
+
+  private fun hideStep(step: TutorialStepEntity) {
+    step.entity.setVisible(false)
+    step.entity.clearEntityModifiers()
+  }
+
+  /**
+   * Starts one swing toward the target angle. A new modifier starts only when the rotation sits
+   * exactly at 0 or at the opposite endpoint, so swings do not stack mid-motion.
+   */
+  private fun rockStep(step: TutorialStepEntity, target: Float) {
+    val rotation = step.entity.rotation
+    if (rotation == 0.0f || rotation == -target) {
+      step.entity.registerEntityModifier(RotationModifier(ROCK_SECONDS, rotation, target))
+    }
+  }
+
+  /**
+   * Raises fadeLevel by FADE_INCREMENT while it is below 1 and the scene is not paused.
+   * remainingSteps is (1 - level) / step truncated toward zero; for example, level 0.5 with step
+   * 0.01 gives 50. Exceptions are swallowed so the caller can always re-arm its timer.
+   */
+  private fun advanceFade(scene: FadeInScene) {
+    try {
+      val level = scene.fadeLevel
+      if (level < 1.0f && !scene.paused) {
+        scene.fadeLevel = level + FADE_INCREMENT
+        scene.overlay.setAlpha(scene.fadeLevel)
+        scene.remainingSteps = ((1.0f - scene.fadeLevel) / scene.step).toInt()
+        FadeInScene.updateCounter(scene)
+      }
+    } catch (ex: Exception) {
+      // Ignored; the timer keeps running.
+    }
+  }
+
+  /**
+   * The first call shows the row itself. Each later one shows stars[shownCount - 2]: counts 2, 3
+   * and so on show stars 0, 1 and onward. Once shownCount passes stars.size, nothing more is
+   * shown.
+   */
+  private fun showNextStar(scene: StarScene) {
+    val row = scene.counter
+    val stars = row.stars
+    if (row.shownCount > stars.size) return
+
+    SoundBank.click.play()
+    row.shownCount += 1
+    if (!row.isVisible) row.setVisible(true)
+    else (stars[row.shownCount - 2] as GameSprite).setVisible(true)
+  }
+
+  /**
+   * Advances a moving pane by one firing. The offset moves by one sixtieth of the velocity, which
+   * then decays by 4%. For example, a velocity of 3000 moves the offset by 50 and leaves 2880.
+   */
+  private fun stepFling(pane: ScrollPane) {
+    if (pane.velocity == 0.0) return
+
+    // The offset is kept within [-maxScroll, 0].
+    if (pane.offset > 0.0f) stopFling(pane, 0.0f)
+    val limit = -pane.maxScroll
+    if (pane.offset < limit) stopFling(pane, limit)
+
+    // The content is positioned before the offset advances, so it shows the offset from before
+    // this firing's step.
+    pane.content.setPosition(0.0f, pane.offset)
+
+    // Plain comparisons leave a NaN velocity out of the other velocity fields.
+    if (pane.velocity < -MAX_FLING_VELOCITY) setFlingVelocity(pane, -MAX_FLING_VELOCITY)
+    if (pane.velocity > MAX_FLING_VELOCITY) setFlingVelocity(pane, MAX_FLING_VELOCITY)
+
+    // NaN or infinite steps are skipped.
+    val step = pane.velocity / FLING_VELOCITY_DIVISOR
+    if (step.isFinite()) {
+      pane.offset = (pane.offset + step).toFloat()
+    }
+    pane.velocity *= FLING_DECAY.toDouble()
+  }
+
+  /** Pins the pane to the edge it ran past and ends its motion. */
+  private fun stopFling(pane: ScrollPane, edge: Float) {
+    pane.offset = edge
+    pane.dragSteps = 0
+    setFlingVelocity(pane, 0.0)
+  }
+
+  /** Keeps all three velocity fields in step. */
+  private fun setFlingVelocity(pane: ScrollPane, velocity: Double) {
+    pane.velocity = velocity
+    pane.lastVelocity = velocity
+    pane.startVelocity = velocity
   }
 
   override fun onTokenGenerated(token: String) {
@@ -696,6 +697,16 @@
   }
 
   companion object {
+    // Tutorial rocking: degrees to either side, and the duration of one swing.
+    private const val ROCK_ANGLE = 20.0f
+    private const val ROCK_SECONDS = 0.1f
+
+    private const val FADE_INCREMENT = 0.003f
+
+    private const val MAX_FLING_VELOCITY = 5000.0
+    private const val FLING_VELOCITY_DIVISOR = 60
+    // A Float on purpose: widening it gives a slightly different factor than the Double 0.96.
+    private const val FLING_DECAY = 0.96f
 
     /**
      * Fade keeps the current translation at zero alpha. Slide offsets by a full measured width or
